The macro editor task only enforces its macro-specific types through bare casts: one on the targeting object when the content model is built, and one on the content model when the editor panel is built. A mismatch surfaces as an anonymous ClassCastException. The macro editor panel is handed the task itself, yet it has no typed way to ask it for the macro object or the macro model. The task should offer typed access to both, and a wrong type should fail with a message naming the expected and actual classes. A missing object should still come back as null.

Today the task carries two assumptions, each written down only as a comment beside a cast. createTargetingModel casts getTargetingObject() to MacroRegistryTreeObject, on the grounds that the constructor only accepts that type. createEditorPanel casts getContentModel() to DynamicContentMacroModel, on the grounds that createTargetingModel builds one. Both hold for the normal path. ContentTargeterTask constructs the task with a MacroRegistryTreeObject, so it is fine. But nothing ties the second cast to the first method. A subclass overriding createTargetingModel, or a base class that swaps the content model, would break the panel with a ClassCastException that says nothing about the macro editor.

The other gap is for the panel. MacroEditorPanel takes the MacroEditorTask as its last constructor argument, so it can talk back to the task. The only typed view it gets is the model passed in at construction. Anything it later needs about the macro object means going through the generic getTargetingObject() and repeating the cast the task already relies on.

I want two public accessors on the task: getMacroRegistryObject() and getMacroContentModel(). Each reads the inherited value into an Object, since that is safe whatever the declared return types are. Each returns it cast when it is null or of the macro type, and otherwise throws IllegalStateException. A small private static helper, describeTypeMismatch, builds the message from a role word, the expected class and the actual object's class. The two call sites then use the accessors instead of inline casts, and their justifying comments turn into short notes that the accessor checks the type. The file header gains one sentence about the typed access, and the constructor gets a javadoc saying the object it accepts is what getMacroRegistryObject() hands back.

I considered keeping a typed field assigned in the constructor instead of reading through getTargetingObject(). I decided against it because the superclass constructor probably triggers model creation, and createTargetingModel may run before a subclass field is set. Reading through the inherited getter at call time avoids that ordering trap. Caching the model built in createTargetingModel has the same problem. It would also stop the panel from seeing whatever model the base class actually holds.

Null matters. A Java cast of null yields null, so today a missing content model reaches the MacroEditorPanel constructor as null. A missing targeting object reaches the DynamicContentMacroModel constructor as null. A plain instanceof test would turn both into exceptions, and that is a behaviour change the task does not want. So the accessors treat null explicitly and pass it through, and those paths behave exactly as before.

Two examples. First, with a MacroRegistryTreeObject as the targeting object and a DynamicContentMacroModel as the content model, both before and after the change the panel receives the same model instance. The model is built from the same registry object. Second, suppose some override leaves a DynamicContentModel that is not a macro model. Today createEditorPanel throws ClassCastException. Afterwards it throws IllegalStateException. The message reads "Macro editor task expects its content model to be a atg.ui.bizui.dcteditor.DynamicContentMacroModel but found " followed by the actual class name. That change of exception type is the one difference a caller could notice, and only on a path that was already failing.

Nothing else moves. buildMenuDefinition, the help topic and the resource bundle stay as they are. The constructor signature and the MacroEditorPanel constructor call keep their shapes. The new message strings carry NON-NLS markers like the file's other literals.

A test should pin down four cases. Both accessors return the same instances as getTargetingObject() and getContentModel() when the types match. Both return null when the underlying value is null. A foreign content model makes getMacroContentModel() and createEditorPanel throw IllegalStateException whose message contains both class names. Last, createTargetingModel still builds a DynamicContentMacroModel from the registry object that the task was constructed with.

@@ -2,7 +2,9 @@
  * Supplies the macro-specific hooks of the shared targeting editor task: a
  * DynamicContentMacroModel built from the macro registry object, a MacroEditorPanel wrapping that
  * model, the macro resource bundle, and a macro help topic. Unlike the content targeter task, it
- * loads no extra menu template and enables no extra actions.
+ * loads no extra menu template and enables no extra actions. It also offers typed access to the
+ * macro registry object and the macro content model, so that the editor panel and this task share
+ * one checked view of them instead of repeating casts.
  */
 package atg.ui.targeting.targeters.editor;
 
@@ -24,6 +26,10 @@
   /** Class version string. **/
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/ui/targeting/targeters/editor/MacroEditorTask.java#3 $$Change: 1174377 $";
 
+  /**
+   * Create a macro editor task. The macro registry object given here is the one
+   * returned by getMacroRegistryObject().
+   **/
   public MacroEditorTask(BasicTargetingTaskContext pTargetingTaskContext, MacroRegistryTreeObject pTargetingObj, SourceMapModel pSourceModel, boolean pEdit) {
     super(pTargetingTaskContext, pTargetingObj, pSourceModel, pEdit);
   }
@@ -54,16 +60,50 @@
    * Create the editor panel
    **/
   protected BasicTargetingEditorPanel createEditorPanel() {
-    // The cast requires the task's content model to be a DynamicContentMacroModel, the type
+    // getMacroContentModel checks that the content model is the DynamicContentMacroModel
     // createTargetingModel returns.
-    return new MacroEditorPanel(getSourceModel(), (DynamicContentMacroModel) getContentModel(), isEditable(), this);
+    return new MacroEditorPanel(getSourceModel(), getMacroContentModel(), isEditable(), this);
   }
   
   protected DynamicContentModel createTargetingModel(ProjectModel pProjectModel) throws DCTModelException, atg.security.SecurityException {
-    // The cast to MacroRegistryTreeObject matches the type the constructor accepts for the
-    // targeting object.
-    return new DynamicContentMacroModel(pProjectModel, getSourceModel(), (MacroRegistryTreeObject) getTargetingObject());
+    // getMacroRegistryObject checks that the targeting object is the MacroRegistryTreeObject
+    // the constructor accepts.
+    return new DynamicContentMacroModel(pProjectModel, getSourceModel(), getMacroRegistryObject());
   }
 
+  //-----------------------------------------------------------------------------------
+  /**
+   * Return the macro registry object this task edits, or null if the task
+   * has no targeting object.
+   * @throws IllegalStateException if the targeting object is not a macro registry object
+   **/
+  public MacroRegistryTreeObject getMacroRegistryObject() {
+    Object targetingObj = getTargetingObject();
+    if (targetingObj == null || targetingObj instanceof MacroRegistryTreeObject)
+      return (MacroRegistryTreeObject) targetingObj;
+    throw new IllegalStateException(describeTypeMismatch("targeting object", MacroRegistryTreeObject.class, targetingObj)); //$NON-NLS-1$
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Return the macro content model of this task, or null if no content model
+   * has been created yet.
+   * @throws IllegalStateException if the content model is not a macro model
+   **/
+  public DynamicContentMacroModel getMacroContentModel() {
+    Object contentModel = getContentModel();
+    if (contentModel == null || contentModel instanceof DynamicContentMacroModel)
+      return (DynamicContentMacroModel) contentModel;
+    throw new IllegalStateException(describeTypeMismatch("content model", DynamicContentMacroModel.class, contentModel)); //$NON-NLS-1$
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Build the message reported when a macro-specific value has the wrong type.
+   **/
+  private static String describeTypeMismatch(String pRole, Class<?> pExpected, Object pActual) {
+    return "Macro editor task expects its " + pRole + " to be a " + pExpected.getName() //$NON-NLS-1$ //$NON-NLS-2$
+      + " but found " + pActual.getClass().getName(); //$NON-NLS-1$
+  }
   
 }
